The picker always opens its two-item dialog, even when the page already says which source it wants. A file input that asks for direct capture still makes the user tap "拍照" first. A page that only wants an existing image still offers the camera. The host activity needs a way to tell the picker, before it is shown, to go straight to the camera or straight to the album. The chooser should stay the default, so existing callers behave exactly as before. This method, setSource, and its three source values are what callers will use.

Right now show() always builds an AlertDialog with two items. Item 0 calls takePhoto(). The other item builds an ACTION_PICK intent on the external images uri inline and starts it with REQUEST_CODE_ALBUM. Cancelling the dialog calls the dismiss listener. The picker has no state that could change this, so every caller gets the chooser whether it needs one or not. The web view hands over more than "a file is wanted". The page's input may ask for capture or restrict itself to images. The host knows that, but the picker cannot use it.

The wanted behaviour is a small option on the picker: choose the chooser, the camera only, or the album only, and have show() honour it. I add three public int constants, SOURCE_CHOOSER, SOURCE_CAMERA and SOURCE_ALBUM, in the same style as the existing REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM constants. A private field holds the choice and defaults to SOURCE_CHOOSER. A setSource(int) setter sits next to setDismissListener. I could have used an enum, but the class already uses plain int constants for its request codes, and the host activity already refers to those. Staying with ints keeps the class consistent. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back to the dialog.

In show(), the new branches come before the dialog is built. SOURCE_CAMERA calls takePhoto() and returns. SOURCE_ALBUM calls a new private pickFromAlbum() and returns. The album intent is now needed in two places, so I move the ACTION_PICK intent and its startActivityForResult call out of the dialog's click handler into pickFromAlbum(). The handler's else branch calls that method too. This way the intent and request code are written once, and the direct path cannot drift from the chooser path.

Nothing changes in onActivityResult. takePhoto() still sets photoFile before starting the camera, so a direct camera launch is matched to its file exactly as a chosen one is. A RESULT_OK camera result gives Uri.fromFile(photoFile), and anything else gives null. A direct album launch uses REQUEST_CODE_ALBUM as before, so the callback gets data.getData(), or null when data is null. The host activity routes both request codes to the picker and passes a lambda to deliverFileResult, so it needs nothing new to receive these results.

The main edge case is the dismiss listener. When a single source is set, no dialog is shown, so its cancel listener never fires. Backing out of the camera or the album is reported through the callback instead: a non-OK camera result gives null, and a cancelled pick usually comes back with no data and so also gives null. I state this in the show() javadoc so that a host wiring up setSource knows where cancellation arrives. The class comment at the top also describes only the two-item chooser, so I change it to mention the direct path. Its remark that cancelling the chooser calls only the dismiss listener stays true.

Compatibility: the host constructs the picker, sets a dismiss listener and calls show(). It never calls setSource, so the field stays at SOURCE_CHOOSER. show() then falls through to the same dialog with the same items and the same cancel handling. The only difference on that path is that the album item now reaches the intent through a method call, which starts the same activity with the same request code.

As an example, take a host that calls setSource(SOURCE_CAMERA) and then show(). Today no such setter exists, and show() displays "拍照" and "从相册选择", waiting for a tap. With the option set, show() calls takePhoto() at once. That points photoFile at html5_photo_<millis>.jpg in the external cache and starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_CAMERA, 4097, and no dialog appears. As a second example, a host that calls setSource(5) gets an IllegalArgumentException with the message "unknown source: 5", and the stored source stays as it was.

A test should check several things. Without setSource, show() still produces the dialog. SOURCE_CAMERA starts an activity for 4097 with EXTRA_OUTPUT set, and photoFile is then set. SOURCE_ALBUM starts ACTION_PICK for 4098. Neither direct source ever calls the dismiss listener. An unknown value throws and leaves the earlier source in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item chooser, then starts either the camera, which writes to a new file in the
- * external cache, or the gallery pick. The same instance must later receive the activity result.
+ * Shows a two-item chooser, or goes straight to one source when the caller has fixed it, then
+ * starts either the camera, which writes to a new file in the external cache, or the gallery
+ * pick. The same instance must later receive the activity result.
  * That is how the camera result is matched to the photoFile it saved. Callers get a uri or null
  * through OnFileResult, and cancelling the chooser calls only the dismiss listener.
  */
@@ -24,7 +25,23 @@
 public class Html5FilePicker {
     public static final int REQUEST_CODE_CAMERA = 4097;
     public static final int REQUEST_CODE_ALBUM = 4098;
+    /**
+     * Source for show(): offer the camera and the album in a chooser. This is the default.
+     */
+    public static final int SOURCE_CHOOSER = 0;
+    /**
+     * Source for show(): open the camera without a chooser.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Source for show(): open the album without a chooser.
+     */
+    public static final int SOURCE_ALBUM = 2;
     private final Activity activity;
+    /**
+     * Which source show() opens; set by setSource.
+     */
+    private int source = SOURCE_CHOOSER;
     /**
      * Called only when the chooser is cancelled, not after a choice.
      */
@@ -51,9 +68,29 @@
     }
 
     /**
+     * Picks which source show() opens; SOURCE_CHOOSER keeps the two-item chooser.
+     */
+    public void setSource(int source) {
+        if (source != SOURCE_CHOOSER && source != SOURCE_CAMERA && source != SOURCE_ALBUM) {
+            throw new IllegalArgumentException("unknown source: " + source);
+        }
+        this.source = source;
+    }
+
+    /**
      * Offers camera or album; closing the dialog without a choice calls the dismiss listener.
+     * With SOURCE_CAMERA or SOURCE_ALBUM set, opens that source at once and shows no dialog, so
+     * the dismiss listener is not called; backing out then reaches the callback as null instead.
      */
     public void show() {
+        if (source == SOURCE_CAMERA) {
+            takePhoto();
+            return;
+        }
+        if (source == SOURCE_ALBUM) {
+            pickFromAlbum();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -62,8 +99,7 @@
                         if (which == 0) {
                             takePhoto();
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+                            pickFromAlbum();
                         }
                     }
                 })
@@ -76,6 +112,11 @@
                     }
                 })
                 .show();
+    }
+
+    private void pickFromAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     private void takePhoto() {
